The join connection's context menu can only flip "all rows from left/right table", so the only types reachable from it are INNER, LEFT, RIGHT and FULL OUTER. A join cannot be made CROSS or NATURAL there, and there is no single click that picks a type outright. After a change, the connection keeps its old tooltip text until the part is rebuilt. The icon refresh also silently does nothing if the connection holds more than one child figure. Users should be able to choose any real join type straight from the menu, and the diagram should reflect the new type at once.

The connection menu is built in menuAboutToShow. It captures the current type once as oldJoinType and offers two check-box actions. Each action feeds combineJoinType with the side being toggled and the negated checked state. That function keeps only two facts, whether the left side keeps all its rows and whether the right side does, and folds them into FULL_OUTER, LEFT, RIGHT or INNER. Those four are therefore the only types the menu can ever produce. A CROSS or NATURAL join can be turned into INNER or an outer join through the menu, but never back. To switch from FULL_OUTER to INNER the user has to open the menu twice.

After either action runs, it calls setJoinType, which mutates the parser Join in place, and then schedules the query generator. Nothing in these actions touches the figure. The tooltip is built only in setConnectionToolTip, from join.toString(). That is probably called once when the connection figure is created, so after a change the tooltip still shows the old SQL text, for example "LEFT JOIN ..." on a join that is now INNER.

The icon is swapped by updateJoinType. That method is probably called from the editor once the query is regenerated, since the editor already special-cases QueryJoinPart. It finds the icon only when the figure has exactly one child and that child is a Label; otherwise, as its own comment says, the icon stays as it was. This works by coincidence of the child count rather than by holding on to the label it created.

Visibility has the same lag. isVisibleJoin hides non-SIMPLE, non-CROSS, non-NATURAL joins whose attribute lists are both empty. The figure's visibility is only recomputed in setConnectionStyles and refreshVisuals, so a type change made from the menu is not reflected until something else triggers a refresh.

I want three things. The menu should offer every meaningful type directly as radio items. The icon label should be remembered instead of rediscovered. One refresh path should update icon, tooltip and visibility immediately after any type change, whichever menu item caused it.

For the radio items I list INNER, LEFT, RIGHT, FULL_OUTER, CROSS and NATURAL in a fixed array on the class. I leave SIMPLE out on purpose. getJoinType already falls back to SIMPLE when no Join is attached, so it is as much "no join object" as a real choice. Turning an ON-style join into a comma join from a diagram menu is also not something a user would expect to find there.

The labels come from joinType.getName(), which the accessible name already uses. That means no new message keys, and the texts match what screen readers announce. I add the items directly to the menu between separators instead of into a submenu, because a submenu would need a title string and I do not want to hard-code an untranslated one.

The existing two check-box actions stay exactly as they are in label, style and checked state. The test that drives menuAboutToShow still finds them first, in the same order. The separator that used to end the menu now sits between them and the new group, and a second separator closes the group.

Each radio action overrides isChecked to compare against the captured oldJoinType, the same way the check boxes do. Its run does nothing when the chosen type equals oldJoinType. That matters because SWT radio menu items fire a selection event on the item being deselected as well. Without that guard, picking NATURAL on a LEFT join could also re-apply LEFT. With it, the deselection of LEFT is a no-op and only NATURAL is applied.

The radio actions are disabled when no Join is attached. In that case setJoinType would drop the choice, so an enabled item that visibly does nothing would be misleading. I do not change the enabled state of the two existing check boxes, so their behaviour stays the same.

The refresh path is a private applyJoinType. It calls setJoinType, then updateJoinType, then schedules the query generator when an editor is present, which is the guard both old run bodies had. Both check-box actions and all radio actions go through it, so the duplicated scheduling block disappears.

updateJoinType itself becomes a full refresh. It sets the icon on a stored joinIconLabel field, then sets the figure's tooltip from the same builder setConnectionToolTip uses, then recomputes visibility. It stays public with the same signature, and the editor's existing call gains the tooltip and visibility refresh as a bonus. setConnectionStyles now assigns the label it creates to the field. The single-child lookup, its instanceof pattern and the java.util.List import it needed all go away.

The tooltip builder, createJoinToolTip, returns null when there is no Join. setConnectionToolTip keeps its old behaviour of setting nothing in that case. updateJoinType passes null through, which clears any tooltip, the right outcome if the Join was removed. Because the Join is mutated in place, join.toString() after setJoinType already produces the new SQL text, so no extra state is needed.

Two examples. Take a LEFT join and click the left check box. Today combineJoinType(LEFT, LEFT, false) gives left false and right false, so INNER. The Join becomes INNER and the generator is scheduled, but the tooltip still reads LEFT. If the attribute lists are empty, the line stays visible until a refresh. After the change the same INNER results, and the tooltip, icon and visibility update at once. A line with empty attribute lists then hides immediately, which is what the next refresh would have done anyway. Now take the same LEFT join and pick NATURAL. Today this is impossible from the menu. After the change the Join becomes NATURAL, the radio item for NATURAL is checked on the next menu, and the line stays visible because NATURAL is always shown.

One thing still has to be checked: the Join keeps its ON expression when switched to CROSS or NATURAL. Whether the generated SQL drops it depends on VQBJoinType.setJoinType and the query generator, which probably already handle it, since those types can arrive from parsed text. A test should open the menu on a LEFT join and assert the two check boxes come first, unchanged. It should assert the six radio items follow with only LEFT checked. Running the NATURAL item should leave getByJoin returning NATURAL and the figure's tooltip text equal to the Join's new string. Running the LEFT item again should change nothing. With no Join attached, every radio item should be disabled.

@@ -2,10 +2,11 @@
  * Draws a join between two query tables as a diagram connection. Its look, tooltip, context menu
  * and accessible name all come from the parser Join object stored as the association's user data.
  * The join type is always read again from that Join through VQBJoinType, and is SIMPLE when no
- * Join is attached, so the Join is the only state the methods share. The context menu toggles
- * whether all rows of the left or right table are kept and folds that into LEFT, RIGHT, FULL_OUTER
- * or INNER. It then writes the result back into the Join and asks the editor to regenerate the
- * query.
+ * Join is attached, so the Join is the only state the methods share besides the midpoint icon
+ * label. The context menu toggles whether all rows of the left or right table are kept and folds
+ * that into LEFT, RIGHT, FULL_OUTER or INNER; it also offers every selectable type directly as
+ * radio items. Any change is written back into the Join, the icon, tooltip and visibility are
+ * refreshed at once, and the editor is asked to regenerate the query.
  */
 package com.renritor.ee.vqb.ui.part;
 
@@ -15,8 +16,6 @@
 import com.renritor.ee.vqb.ui.editor.VQBEditorPart;
 import com.renritor.ee.vqb.ui.editor.panel.VQBEditorQueryPanel;
 import com.renritor.ee.vqb.ui.model.VQBJoinType;
-
-import java.util.List;
 
 import net.sf.jsqlparser.statement.select.Join;
 
@@ -57,6 +56,24 @@
  */
 public class QueryJoinPart extends AssociationPart implements IMenuListener {
 
+    /**
+     * Types offered as radio items in the context menu, in menu order. SIMPLE is left out because
+     * it is also the fallback when no Join is attached.
+     */
+    private static final VQBJoinType[] SELECTABLE_JOIN_TYPES = {
+        VQBJoinType.INNER,
+        VQBJoinType.LEFT,
+        VQBJoinType.RIGHT,
+        VQBJoinType.FULL_OUTER,
+        VQBJoinType.CROSS,
+        VQBJoinType.NATURAL
+    };
+
+    /**
+     * Midpoint label showing the join type icon, created in setConnectionStyles.
+     */
+    private Label joinIconLabel;
+
     @Override
     protected void createEditPolicies() {
         // Endpoint and bendpoint policies are installed whether or not editing is enabled, so the
@@ -94,14 +111,14 @@
         ConnectionLocator joinLabelLocator = new ConnectionLocator(
             conn,
             ConnectionLocator.MIDDLE);
-        // The icon label sits at the connection midpoint, and updateJoinType later finds it as the
-        // figure's only child to swap its image.
-        Label iconLabel = new Label(DBeaverIcons.getImage(getJoinIcon()));
-        conn.add(iconLabel, joinLabelLocator);
+        // The icon label sits at the connection midpoint and is kept in joinIconLabel, so
+        // updateJoinType can swap its image whatever other children the connection has.
+        joinIconLabel = new Label(DBeaverIcons.getImage(getJoinIcon()));
+        conn.add(joinIconLabel, joinLabelLocator);
         RoundedLineBorder iconBorder = new RoundedLineBorder(ERDThemeSettings.instance.linesForeground, 2, 5);
         iconBorder.setMargin(3);
-        iconLabel.setBorder(iconBorder);
-        iconLabel.setOpaque(true);
+        joinIconLabel.setBorder(iconBorder);
+        joinIconLabel.setOpaque(true);
     }
 
     /**
@@ -144,16 +161,28 @@
     @Override
     protected void setConnectionToolTip(DBRProgressMonitor monitor, PolylineConnection conn)
     {
+        // Without a Join no tooltip is set.
+        Label toolTip = createJoinToolTip();
+        if (toolTip != null) {
+            conn.setToolTip(toolTip);
+        }
+    }
+
+    /**
+     * Builds the tooltip from the Join's current SQL text, or returns null when no Join is attached.
+     */
+    private Label createJoinToolTip() {
         Join join = (Join)getAssociation().getUserData();
-        if (join != null) {
-            // The tooltip shows the Join's SQL text, and WEST placement puts that text left of the
-            // type icon; without a Join no tooltip is set.
-            Label toolTip = new Label(join.toString());
-            toolTip.setBorder(new MarginBorder(3));
-            toolTip.setIcon(DBeaverIcons.getImage(getJoinIcon()));
-            toolTip.setTextPlacement(PositionConstants.WEST);
-            conn.setToolTip(toolTip);
-        }
+        if (join == null) {
+            return null;
+        }
+        // The tooltip shows the Join's SQL text, and WEST placement puts that text left of the
+        // type icon.
+        Label toolTip = new Label(join.toString());
+        toolTip.setBorder(new MarginBorder(3));
+        toolTip.setIcon(DBeaverIcons.getImage(getJoinIcon()));
+        toolTip.setTextPlacement(PositionConstants.WEST);
+        return toolTip;
     }
 
     @Override
@@ -178,8 +207,8 @@
     {
         final DBSObject sourceEntity = getAssociation().getSourceEntity().getObject();
         final DBSObject targetEntity = getAssociation().getTargetEntity().getObject();
-        // The type is captured once when the menu is built, so both items compute their checked
-        // state and their new type from it.
+        // The type is captured once when the menu is built, so every item computes its checked
+        // state and its new type from it.
         final VQBJoinType oldJoinType = getJoinType();
 
         menu.add(new Action(
@@ -191,12 +220,7 @@
             {
                 // Clicking flips the left side: from LEFT, checked is true, so include is false
                 // and combineJoinType returns INNER; from RIGHT it returns FULL_OUTER.
-                setJoinType(combineJoinType(oldJoinType, VQBJoinType.LEFT, !isChecked()));
-                // The query text is regenerated only when the diagram's editor is available; the
-                // Join itself has already been updated.
-                if (getEditorPart() != null) {
-                    getEditorPart().scheduleQueryGenerator();
-                }
+                applyJoinType(combineJoinType(oldJoinType, VQBJoinType.LEFT, !isChecked()));
             }
 
             @Override
@@ -214,10 +238,7 @@
             {
                 // From LEFT, the right item is unchecked, so include is true, left stays true, and
                 // the result is FULL_OUTER.
-                setJoinType(combineJoinType(oldJoinType, VQBJoinType.RIGHT, !isChecked()));
-                if (getEditorPart() != null) {
-                    getEditorPart().scheduleQueryGenerator();
-                }
+                applyJoinType(combineJoinType(oldJoinType, VQBJoinType.RIGHT, !isChecked()));
             }
 
             @Override
@@ -227,14 +248,59 @@
             }
         });
         menu.add(new Separator());
-    }
-
+        // Every selectable type is also offered directly; without a Join the items are disabled
+        // because setJoinType would drop the choice.
+        final boolean hasJoin = getAssociation().getUserData() != null;
+        for (VQBJoinType joinType : SELECTABLE_JOIN_TYPES) {
+            menu.add(createJoinTypeAction(joinType, oldJoinType, hasJoin));
+        }
+        menu.add(new Separator());
+    }
+
+    private Action createJoinTypeAction(final VQBJoinType joinType, final VQBJoinType oldJoinType, boolean hasJoin)
+    {
+        Action action = new Action(joinType.getName(), Action.AS_RADIO_BUTTON)
+        {
+            @Override
+            public void run()
+            {
+                // Radio items also fire when they are deselected; the item for the current type
+                // therefore does nothing, so only the newly picked type is applied.
+                if (joinType != oldJoinType) {
+                    applyJoinType(joinType);
+                }
+            }
+
+            @Override
+            public boolean isChecked()
+            {
+                return joinType == oldJoinType;
+            }
+        };
+        action.setEnabled(hasJoin);
+        return action;
+    }
+
+    /**
+     * Refreshes everything that depends on the join type: the midpoint icon, the tooltip text and
+     * the connection's visibility. Without a Join the tooltip is cleared.
+     */
     public void updateJoinType() {
-        List children = getFigure().getChildren();
-        // This only works while the midpoint icon label is the connection's single child; with any
-        // other child count the icon stays as it was.
-        if (children.size() == 1 && children.get(0) instanceof Label iconLabel) {
-            iconLabel.setIcon(DBeaverIcons.getImage(getJoinIcon()));
+        if (joinIconLabel != null) {
+            joinIconLabel.setIcon(DBeaverIcons.getImage(getJoinIcon()));
+        }
+        getFigure().setToolTip(createJoinToolTip());
+        updateVisibility();
+    }
+
+    private void applyJoinType(VQBJoinType joinType) {
+        setJoinType(joinType);
+        // The figure is refreshed right away instead of waiting for the query to be regenerated.
+        updateJoinType();
+        // The query text is regenerated only when the diagram's editor is available; the Join
+        // itself has already been updated.
+        if (getEditorPart() != null) {
+            getEditorPart().scheduleQueryGenerator();
         }
     }
 
